Removing a child from a shared composite node while looping over it with its plain iterator leaves that child still pointing at the composite as its parent. Such a removal should also detach the child, so navigation code can prune children mid-loop without stale parent links.

Today iterator() hands out nodes.iterator() directly, so a removal through it reaches only the backing list. The comment in subList admits as much: changes made through the iterators skip setParent. The child leaves the collection but keeps its parent link, and a caller pruning in a loop has to remember to clear that link by hand.

I want iterator() to return a thin wrapper that delegates hasNext and next, remembers the last child returned, and on remove takes it out of the backing list and then calls setParent(null) on it. Wrapping keeps the traversal live, so order and concurrent-modification checks still come from the underlying iterator. Iterating over a copy would lose that. I leave listIterator and subList alone: they also allow inserting and replacing, which would need reparenting and a re-sort under a moving cursor, and that is a larger question. The comment in subList has to be narrowed to the list iterators, since it would otherwise be false.

Take a composite holding A and B, both with it as parent. Calling next and then remove leaves only B in the list either way, but A's parent is still the composite today and becomes null with the wrapper. Calling remove before any next throws IllegalStateException now, and still does, because the delegate runs first and no parent is touched. The same holds for a second remove without another next.

One order of calls deserves care: code that adds the child to another composite first and only then removes it through the iterator would end with a null parent. Callers that move nodes this way should be checked; removing first and adding afterwards is safe. The factory builds these composites with plain constructor calls, which need no change. A test should pin down the cleared parent of the removed child, the untouched parent of its sibling, and the exception when nothing has been returned yet.

@@ -206,7 +206,30 @@
      */
     public Iterator<Node> iterator()
     {
-        return nodes.iterator();
+        final Iterator<Node> children = nodes.iterator();
+
+        return new Iterator<Node>()
+        {
+            private Node current;
+
+            public boolean hasNext()
+            {
+                return children.hasNext();
+            }
+
+            public Node next()
+            {
+                current = children.next();
+                return current;
+            }
+
+            public void remove()
+            {
+                // An illegal call throws here, before any parent is touched.
+                children.remove();
+                current.setParent(null);
+            }
+        };
     }
 
     /* (non-Javadoc)
@@ -312,8 +335,8 @@
      */
     public List<Node> subList(int fromIndex, int toIndex)
     {
-        // The sub-list and the iterators are live views of the children, so changes made through
-        // them skip setParent and the re-sort.
+        // The sub-list and the list iterators are live views of the children, so changes made
+        // through them skip setParent and the re-sort. Only iterator() detaches what it removes.
         return nodes.subList(fromIndex, toIndex);
     }
 
